The podcast episode list gives no sign of which episode is playing. Every row looks the same, so a listener who opens the playlist during playback cannot find the current episode. The screen that owns the list should be able to tell the adapter which episode is playing, or that none is. That episode's row should then stand out with a bold info line and count as selected for accessibility. The mark must follow playback when the episode changes, survive scrolling and paging, and never appear on the loading row. Existing callers should need no changes.

The adapter knows how to show an episode, but it has no notion of playback. When ItemViewHolder binds, it hands the item to the data binding, formats the info line through setInfoText and sends taps to clickSubject. Nothing in that path depends on anything but the item itself, so two rows can differ only in their episode data. A screen that knows what is playing has no way to pass that on.

The missing piece is therefore state on the adapter, plus a way for rows to react to it. I add a nullable property, playingEpisode, whose default is null. PodcastPlaylistDialogFragment builds the adapter with emptyList() and a context, and that construction keeps working because the constructor does not change. Until somebody sets the property, no row is marked.

The next question is how a row decides that it is the playing one. Position is no use, because the comment on item ids says that an id follows the slot rather than the episode when items move. I compare the bound AudioClipModel with playingEpisode using ==. If the model has value equality, which is probable but still has to be checked, a separately loaded copy matches too. If it does not, the instance already held by the list still matches.

AudioClipModel.EMPTY_OBJECT needs care, because it is the loading row's data and a player could plausibly use it to mean that no clip is loaded. The setter turns it into null, so an idle player clears the mark instead of naming an episode that does not exist. The setter also returns early when the value equals the current one, so repeated reports of the same episode cause no work in the list.

When the value does change, the visible rows have to be refreshed. I considered notifying only the old and new positions, but that needs a lookup into the items that the base class holds, and I would have to rely on details of that class. Notifying the whole range from 0 to itemCount is simpler, and RecyclerView only rebinds the rows that are on screen. The cost is small as long as each of those rebinds is cheap.

An ordinary change notification would not be cheap. A full bind sets the title and the clip on the binding again, recomputes the corner radius and wires the taps to clickSubject once more, and by default RecyclerView may also cross-fade the row. None of that has anything to do with playback. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_PLAYING, only the playing state is refreshed, and in every other case the call goes to super as it does now.

The partial path needs the episode that the holder shows, because it receives no item. ItemViewHolder keeps it in boundItem, which bind sets right after super.bind. I also turn the cast to AudioClipPlayerBinding into a property of the holder, since both bind and the partial refresh need it. The reason the cast is safe stays the same, so its comment moves along with it.

Loading rows fall inside the notified range too. Instead of testing the holder type in onBindViewHolder, I give EpisodeViewHolder an open updatePlayingState with an empty body, and ItemViewHolder overrides it. LoadingViewHolder inherits the empty version, so it can never be marked. This suits the base type, which exists so that one adapter can return both kinds of holder.

For the visible mark I want something that needs no new resource and cannot leak between recycled rows. Setting a bold typeface on the TextView would have to be undone, and resetting a style on a typeface that is already bold is easy to get wrong. A StyleSpan belongs to the text, so the next setText drops it. I copy the result of highlightText into a new SpannableString and put the span on that copy. That way I do not depend on which concrete type highlightText returns, and the bullet colour is carried over.

Bold text alone tells a screen reader nothing, so rootLayout.isSelected is set as well. I always assign the boolean, true or false, because a view's selected flag survives recycling, unlike the span. Any state-list drawable in the row can react to the flag too, although that depends on the layout.

Take an episode whose display info is "12 May  •  34 min", which is 17 characters long. At present the bullet at index 8 gets the silverSand colour and the rest of the line stays plain, whether or not the episode is playing. With playingEpisode set to that episode, the bullet keeps its colour, a bold span covers 0 to 17 and the row is selected. For any other episode the span is not applied and isSelected is false, so the line looks as it does now.

Now take episodes A, B and C on screen, with playback moving from B to C. At present nothing in the list can change. With the new property, setting it to C sends the payload to all three rows: A stays plain, B loses its bold line and its selected flag, and C gains both. If C is not on screen yet, or arrives with a later page, bind calls updatePlayingState and C is marked when it appears. The same holds when the property is set while the list is still empty.

A test should set the property before and after binding, and check both the bold span and isSelected. It should bind one holder first to the playing episode and then to another, and expect the mark to be gone. It should also pass null and AudioClipModel.EMPTY_OBJECT and expect no marked row, and check that a payload bind leaves a loading holder alone. One limit remains for callers: the setter notifies the adapter, so it has to run on the main thread and outside a layout pass, and the property's comment says so.

@@ -3,13 +3,17 @@
  * items are fetched. onCreateViewHolder picks the layout from the view type: 100 gets the loading
  * placeholder, and any other value gets the episode layout. Episode holders bind the clip, round
  * the play icon's corners, format the info line and send row taps to clickSubject. Loading holders
- * add no binding of their own.
+ * add no binding of their own. The row of the episode set as playingEpisode is marked as playing,
+ * and a change of that episode refreshes only the mark, not the whole row.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +39,21 @@
      * The object returned as the loading row's data.
      */
     private val emptyItem: AudioClipModel = AudioClipModel.EMPTY_OBJECT
+
+    /**
+     * The episode that is playing, or null when there is none. Its row gets a bold info line and
+     * is selected. Set it on the main thread and outside a layout pass, as it notifies the list.
+     */
+    var playingEpisode: AudioClipModel? = null
+        set(value) {
+            // The loading row's data never stands for a playing episode.
+            val episode = if (value == emptyItem) null else value
+            if (field == episode) {
+                return
+            }
+            field = episode
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+        }
 
     /**
      * Each item id is its position, so an id follows the slot rather than the episode when items
@@ -76,18 +95,38 @@
         return viewHolder
     }
 
+    /**
+     * Refreshes only the playing mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.updatePlayingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(binding: ViewDataBinding) :
         EpisodeViewHolder(binding) {
+        // The cast holds only because ItemViewHolder is created solely in the branch that
+        // inflates AudioClipPlayerBinding.
+        private val dataBinding = binding as AudioClipPlayerBinding
+
+        // The episode this row shows, null until the first bind
+        private var boundItem: AudioClipModel? = null
+
         override fun bind(item: AudioClipModel) {
             super.bind(item)
-            // The cast holds only because ItemViewHolder is created solely in the branch that
-            // inflates AudioClipPlayerBinding.
-            val dataBinding = binding as AudioClipPlayerBinding
+            boundItem = item
             dataBinding.setTitle(item.imageURL)
             dataBinding.setAudioClip(item)
 
-            // Apply info text
-            setInfoText(dataBinding.titleText, item)
+            // Apply info text and playing mark
+            updatePlayingState()
 
             // Set image corner radius
             val cornerRadius =
@@ -100,19 +139,37 @@
                 .bindTo(clickSubject)
         }
 
+        override fun updatePlayingState() {
+            val item = boundItem ?: return
+            val playing = item == playingEpisode
+            // Always assigned, because the flag outlives recycling.
+            dataBinding.rootLayout.isSelected = playing
+            setInfoText(dataBinding.titleText, item, playing)
+        }
+
         /**
-         * Works the same way as the downloaded adapter's setInfoText: two-space padded bullets
-         * between info parts, coloured silverSand, or "•" and black when context is null.
+         * Formats bullets the same way as the downloaded adapter's setInfoText: two-space padded
+         * between info parts, coloured silverSand, or "•" and black when context is null. The
+         * whole line is bold when the episode is playing.
          */
-        private fun setInfoText(textView: TextView, item: AudioClipModel) {
+        private fun setInfoText(textView: TextView, item: AudioClipModel, playing: Boolean) {
             val infoText = item.getDisplayInfo("  ${context?.getString(R.string.bullet)}  ")
             val infoSpannable = SpannableString(infoText)
-            textView.setText(
+            val styledText = SpannableString(
                 infoSpannable.highlightText(
                     context?.getString(R.string.bullet) ?: "•",
                     context?.getColor(R.color.silverSand) ?: Color.BLACK
-                ),
-                TextView.BufferType.SPANNABLE)
+                )
+            )
+            if (playing) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    styledText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.setText(styledText, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -123,7 +180,14 @@
      * Common base type, so one adapter can return both episode and loading holders.
      */
     abstract inner class EpisodeViewHolder(binding: ViewDataBinding) :
-        BaseAdapter.ItemViewHolder<AudioClipModel>(binding)
+        BaseAdapter.ItemViewHolder<AudioClipModel>(binding) {
+        /**
+         * Brings the row in line with playingEpisode. Rows without an episode have nothing to do.
+         */
+        open fun updatePlayingState() {}
+    }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_PLAYING = "PLAYING_EPISODE"
+    }
 }
